The dragon skull is meant to spawn with a random mirror and rotation, but some orientations can never come up. The mirror roll only reaches the first two mirror values, so a front-to-back mirror never happens. The rotation roll only reaches the first three rotations, so a counter-clockwise quarter turn never happens. As a result, every skull in a world faces one of a limited set of ways. Each mirror and each rotation should be equally possible, so the rare skulls look properly varied. Where a skull is placed, and how often, must not change.

The placement call builds a StructurePlaceSettings with a mirror picked by Mirror.values()[context.m_159776_().nextInt(2)] and a rotation picked by Rotation.values()[context.m_159776_().nextInt(3)]. The bounds 2 and 3 are hard-coded. In the platform, Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So nextInt(2) can only give index 0 or 1, and FRONT_BACK is never chosen. Likewise nextInt(3) can only give 0, 1 or 2, and COUNTERCLOCKWISE_90 is never chosen.

The class comment promises placement "with random mirror and rotation". A reader takes that to mean the whole range, but today it is a biased subset. Each hard-coded bound is one less than the size of its enum. That looks like a miscount, not a deliberate choice: nothing in the method explains why one mirror and one rotation would be excluded.

For example, take a call whose mirror roll returns its highest possible value. Today that value is 1, so the skull is mirrored LEFT_RIGHT. No roll can ever produce 2. After the fix the bound is three, and a roll of 2 gives FRONT_BACK. The same holds for rotation. Today a top roll of 2 gives CLOCKWISE_180. With a bound of four, a roll of 3 gives COUNTERCLOCKWISE_90, which is currently impossible. Each mirror becomes a one-in-three chance instead of one-in-two for two of them and zero for the third. Each rotation becomes one-in-four instead of one-in-three for three and zero for the fourth.

The fix ties each bound to the array it indexes, so the index always covers the whole array. I keep the two arrays in private static final fields, MIRRORS and ROTATIONS, filled once from Mirror.values() and Rotation.values(). values() clones its array on every call. Reading the field for both the length and the lookup also makes it obvious that they are the same array. These are private, so nothing outside the class depends on them.

I pull the two picks into local variables just before the settings are built. That keeps the long builder chain readable and puts the rolls next to a comment about their order. The order matters: the mirror roll still happens before the rotation roll, and both still happen before m_74390_ hands the same random source to the settings. The sequence of calls on the random source stays the same as today: the spawn chance, the count, x, z, mirror, rotation. Only the bounds of the last two change.

One alternative is to keep the literals and just correct them to 3 and 4. That fixes today's behaviour, but it is the same kind of magic number that caused the bug. Deriving the bound from the array length removes that risk. Another alternative is to avoid mirroring entirely and rely on rotation alone. Mirroring combined with rotation does overlap: LEFT_RIGHT with a half turn looks like FRONT_BACK with none. Still, the class comment promises a random mirror, and changing the visible distribution further than "all values reachable" would go beyond a bug fix.

Edge cases are few. The count loop always runs once, because nextInt(1) is always 0. The spawn chance, the heightmap lookup, and the base block check on Blocks.f_50259_ one below the OCEAN_FLOOR_WG height all happen before the orientation rolls. So where and how often a skull appears does not change. What does change is which orientation a given world seed produces. A seed whose mirror roll used to land on 0 or 1 may now land on 2. Skulls in chunks generated from now on may face differently than they would have under the old bounds. Already generated chunks are untouched, and no stored data depends on the orientation.

There is one interaction worth noting. The template is placed with spawnTo as both the position and the pivot. A COUNTERCLOCKWISE_90 rotation therefore swings the footprint toward the opposite side from CLOCKWISE_90. Before, only the clockwise side was reachable. The template is probably small enough that this stays within the neighbouring chunks a feature may write to during decoration, as the half turn already does today. This still has to be checked against the template's actual size. Nothing in the method changes the pivot, and I am leaving it alone.

The class comment needs a small correction so it says each mirror and each rotation is equally likely, not just "random". I also add a short comment at the rolls to explain why the bounds come from the arrays. The comment on the return value stays accurate, because the success path is unchanged.

A test should pin down that every orientation is reachable. It can drive the roll logic with a seeded random source over many draws and assert that all three mirrors and all four rotations occur. It should also check that the spawn-chance and position rolls consume the random source exactly as before. Existing callers only fetch the placed feature through placedFeature(). That holder, its name "intheend:dragonskullstructure", and the feature() registration are untouched, so the world generation test that lists this feature keeps receiving the same holder.

@@ -4,7 +4,8 @@
  * with its configured and placed holders, both named "intheend:dragonskullstructure", in static
  * fields; placedFeature() returns null until then. The overridden method checks the dimension,
  * loads and caches the template, rolls, and places the template on top of a matching surface block
- * with random mirror and rotation.
+ * with a random mirror and rotation, where every mirror value and every rotation value is equally
+ * likely.
  */
 package net.mcreator.sapphireend.world.features;
 
@@ -56,6 +57,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror the template can be placed with; the placement roll is bounded by the length of
+	 * this array so that each entry, including the last, can be chosen.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
+	 * Every rotation the template can be placed with; the placement roll is bounded by the length
+	 * of this array so that each entry, including the last, can be chosen.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public DragonskullstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,8 +98,12 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// y + 1 starts the template on top of that block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// Mirror is rolled before rotation, and each bound is the size of the array it
+					// indexes, so all mirrors and all rotations are reachable with equal chance.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
